Stylesheet resources can only be turned into CSS text one way: strict mode is fixed and the serializer settings are out of reach. A specialised handler that wants lenient output, or a little text around the stylesheet, has to repeat the whole handling routine, including the output scope, the rewinding and the 200 response. Let a derived handler adjust the serializer settings, or the writing itself, while everything else stays shared. The standard handler must keep producing exactly the response it produces today.

The handle method currently does two jobs in one body. It prepares the surroundings of the write, meaning the scope, the state's base URL, the flush, the rewind and the response, and in the middle of that it also decides how the CSS is produced. The options object is a local variable, strict mode is set to the literal true, and the serializer is created and called on the spot. Nothing between creating the options and calling write lets another class have a say, so the only way to vary the output is to override handle and copy all of it.

That copy would be a poor bargain, because the surrounding steps are the ones that are easy to get wrong. The scope has to be disposed even when writing throws, the sink has to be flushed before the stream is rewound, and the rewind has to happen before anyone reads the content. I want those steps to live in one place, with only the CSS production open to change. So handle keeps them and hands the stylesheet and the sink to a protected writeStyleSheet method, called inside the same try block.

For the most likely need, a changed setting, even overriding writeStyleSheet is more than necessary. I therefore add a second protected method, configureOptions, which receives the options after the resources and strict mode are set and just before the serializer runs. Its default body is empty. I prefer this to a method that builds and returns the options, since an override of that kind could forget to supply the resources. A constructor flag for strict mode would also work, but it would cover that one setting only and would need another parameter for the next one.

Take the standard handler first. Under the present lines the options get the resources, then strict mode true, and write is called with the stylesheet, the sink and those options. Under the new lines the same two setters run with the same values, the empty hook does nothing, and write receives the same three things. Now take a derived handler whose configureOptions calls setStrictMode(false). Today no such method is consulted, and the value stays true unless handle is replaced outright. Afterwards the options go from true to false before write sees them, and the result still arrives as a 200 response with the CSS media type.

A few edges need care. If an override of either method throws, the exception leaves through the same finally block, so a non-null scope is still disposed and no response gets set. An override of writeStyleSheet may put its own text into the sink before or after calling the inherited version, and the flush in handle covers that text too, provided the override does not close the sink. I state that condition in the method's comment. The cast of the content to ICSSStyleSheet stays in handle, so overrides receive a typed stylesheet and a wrong content type still fails with a class cast error inside the scope.

ResourceHandlerFactory registers the handler with new StyleSheetHandler(), and since I add no constructor that line keeps compiling and gets the default behaviour. The opening comment of the file says that strict mode is on, which is no longer true of every derived handler, so it has to speak of a default and mention the two extension points. The line that sets the current serializer to its own current value looks redundant, but it has nothing to do with this need, and I leave it alone.

Tests should pin down the default first: for a given stylesheet, the bytes, the status and the media type match what the handler gives now. Next, a derived handler that records the options should find strict mode already true on arrival, and one that turns it off should see the serializer honour that. A third should write something ahead of the inherited output and find it at the very start of the response content. Last, an override that throws should leave the scope disposed and the response untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializes a stylesheet held by the resource into in-memory CSS text and installs it as a
  * synthetic 200 response with the CSS media type, following the same flow as NodeHandler. Writing
- * happens inside an output scope opened for the resource's base URL, with strict mode on and the
- * stream provider given to the serializer as its resource source.
+ * happens inside an output scope opened for the resource's base URL, by default with strict mode on
+ * and the stream provider given to the serializer as its resource source.
+ *
+ * Derived handlers can override configureOptions to change serializer settings, or writeStyleSheet
+ * to change the writing itself. The scope, the stream and the response stay with handle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resourcehandlers;
 
@@ -39,16 +42,13 @@
 		try {
 			context.getContext().getState().setBaseUrl(resource.getCurrentUrl());
 			context.getContext().getState().setCurrentSerializer(context.getContext().getState().getCurrentSerializer());
-			CssSerializerOptions options = new CssSerializerOptions();
-			options.setResources(context.getContext());
-			options.setStrictMode(true);
-			CssSerializer serializer = new CssSerializer();
-			serializer.write((ICSSStyleSheet) resource.getContent(), sink, options);
+			writeStyleSheet(context, (ICSSStyleSheet) resource.getContent(), sink);
 		} finally {
 			if (disposable != null)
 				disposable.dispose();
 		}
 
+		// Also covers any text that an overriding writeStyleSheet has put into the sink.
 		sink.flush();
 		// Rewinds so later readers of the content start at the first CSS byte.
 		stream.seek(0L, 0);
@@ -57,4 +57,25 @@
 		context.getResponse().getHeaders().getContentType().setMediaType(DomConstants.MimeTypes.CSS_TYPE);
 		handleNext(context);
 	}
+
+	/**
+	 * Writes the CSS text of the stylesheet to the sink. Called by handle inside the output scope.
+	 * An override may write text of its own before or after the inherited output, but must not
+	 * close the sink, because handle still flushes it.
+	 */
+	protected void writeStyleSheet(HandlerContext context, ICSSStyleSheet styleSheet, OutputSink sink) {
+		CssSerializerOptions options = new CssSerializerOptions();
+		options.setResources(context.getContext());
+		options.setStrictMode(true);
+		configureOptions(context, options);
+		CssSerializer serializer = new CssSerializer();
+		serializer.write(styleSheet, sink, options);
+	}
+
+	/**
+	 * Adjusts the serializer options just before writing. The resources and strict mode are already
+	 * set, so an override only touches what it wants to differ. Does nothing by default.
+	 */
+	protected void configureOptions(HandlerContext context, CssSerializerOptions options) {
+	}
 }
